System notices that invite the user to switch account offer only one link, naming a randomly picked other account. With three or more accounts the user cannot choose which one to switch to, and the offer may differ each time the row is drawn. Let a screen ask, through setListAllSwitchWx(boolean), for these notices to offer every other account: one link each, in the order of the account list, without the current account, repeats or blank names. Screens that do not ask must keep today's single random link under today's conditions.

The system notice rows for message types 7 and 5 end with an offer to switch account. Both branches decide with the same nested check on mAllFroms whether to call appendSwitchWx, and appendSwitchWx asks getDifferenceWechat for a name. Its own comment says that the account is randomly chosen. So one bind yields at most one link, and the user has no say in which account it names.

With two accounts this is harmless, because only one other account exists. With three it becomes awkward. Say the list holds wx_a, wx_b and wx_c, and wx_b is current. The size is 3, so the else branch calls appendSwitchWx once, and the notice offers either wx_a or wx_c. A user who wants the other one finds nothing to tap, and the next bind of the same row may name a different account.

What I want is an opt-in mode in which the notice lists all the other accounts. It has to be opt-in because ChatActivity already builds this adapter with its account list and relies on the present rows. A changed default would alter what that screen shows without anyone asking for it. A boolean field that starts as false, with a setter, keeps the constructor signature as it is, so the existing construction call still compiles and behaves as before.

I place the setter beside setCurrentWechat because the two have the same character. Both change how notices are rendered, and neither notifies. The comment on setCurrentWechat says that rows on screen keep their text until they are bound again, and I give the new setter the same rule in its own comment. Notifying from one and not the other would be a surprise, and a screen that sets the option right after constructing the adapter needs no notification.

The duplicated condition is the next thing to settle. Adding the mode inside both branches would mean two more copies of the same decision, and the two notice types could drift apart. I move the decision into one helper, appendSwitchLinks, which both branches call at the point where the nested check stands now. For type 5 that is right after the apply link is appended, so the apply link still comes first. In both branches the movement method is set after the call, so the spans still receive taps.

In the default mode the helper must reproduce the nested check exactly. Today a link appears when the list has more than one entry, or when it has exactly one entry whose account differs from mCurrentWechat. I express this as a non-empty list that is not just the current account. An empty list gives nothing, one entry equal to the current account gives nothing, one different entry gives a link, and two or more give a link. These are the four outcomes of the present code.

The existing comment gives a second reason for that check: a single entry equal to the current account would keep getDifferenceWechat looping forever. The guard therefore has to stay in front of the random pick, and I carry that explanation into the comment of the helper, where the guard now lives. The list mode does not use the random pick at all, so it has no such hazard.

For the list mode I collect the names in a separate method that walks mAllFroms in order. It leaves out an entry whose account is empty, one that equals the current account, and one that has already been collected. Keeping list order means the notice reads the same on every bind as long as the list and the current account do not change, which removes the shifting offer. For the example above, the result is a link for wx_a followed by a link for wx_c, every time.

Filtering by name also treats a list with repeats sensibly. If the list is wx_b and wx_b while wx_b is current, the present condition sees a size of 2 and goes on to append a link, although there is no other account to offer. In the list mode both entries are dropped and the notice gets no link. I leave the default mode alone on this point, because the request is that it keeps its present conditions.

The current account may be unknown. ChatActivity passes null for it in the constructor and sets it later through setCurrentWechat, so a row bound in between sees null. Comparing a non-empty name with null through equals gives false, so every account counts as another one and all of them are listed. The default mode agrees for a single entry: equals gives false there too, and the link is added.

appendSwitchWx now receives the account as a parameter instead of fetching it. It stays responsible for building one clickable text, and its comment already promises that the click passes the named account to switchWxClick. That promise matters more once several links stand in one text view. Each call has its own final parameter, so each span captures its own account and the loop cannot leave all links pointing at the last name.

Each call also keeps its blank line in front of the link, so a list of two links is spaced out and not packed together. I considered a tighter list with single line breaks, but that needs a separator passed around, and adjacent tap targets are easier to hit with some space between them. A dialog that picks the account is the other obvious route, but it would probably need a new method on the click interface and work in every screen that implements it. Plain links reuse the callback that already exists.

One visual detail still has to be checked on a device: the colour change after a tap probably applies to the whole text view, in which case all links in the notice change together. That is probably acceptable, since the tap has already made the choice, and I do not alter it here. The comment on setModelSysMessage does need a small correction, because it speaks of a single switch-account link.

A test should pin both modes. With the option off and wx_a, wx_b, wx_c with wx_b current, a type 7 row holds exactly one switch link and it does not name wx_b; with only wx_b in the list it holds none. With the option on, the three-account list gives links for wx_a and wx_c in that order, and clicking each one passes its own name to switchWxClick. A repeated wx_a should still give one link, and a type 5 row should show the apply link ahead of the switch links.

@@ -132,6 +132,11 @@
 	private List<SalesMsgEntity> mAllFroms=new ArrayList<>();
 	private String mCurrentWechat;
 	/**
+	 * False by default: a system notice then offers one randomly chosen other account. When true
+	 * it offers every other account of mAllFroms.
+	 */
+	private boolean mListAllSwitchWx;
+	/**
 	 * Set when a long press fires on a text bubble and cleared on the next touch down, so the
 	 * touch listener can swallow the matching ACTION_UP.
 	 */
@@ -160,6 +165,17 @@
 	 */
 	public void setCurrentWechat(String currentWechat) {
 		mCurrentWechat = currentWechat;
+	}
+
+	/**
+	 * Chooses what the switch-account part of a system notice offers. As with setCurrentWechat,
+	 * rows already on screen keep their links until they are bound again.
+	 *
+	 * @param listAll true for one link per other account in list order, false for a single link to
+	 *                a randomly chosen one
+	 */
+	public void setListAllSwitchWx(boolean listAll) {
+		mListAllSwitchWx = listAll;
 	}
 
 	// 依据不同的消息类型去相对应的render
@@ -669,26 +685,15 @@
 	}
 	/**
 	 * Type 7 and type 10 show their content, type 5 shows a fixed friend-request text with a
-	 * clickable apply link; types 7 and 5 then add a switch-account link when another account is
-	 * available.
+	 * clickable apply link; types 7 and 5 then add one or more switch-account links when another
+	 * account is available, see appendSwitchLinks.
 	 */
 	private void setModelSysMessage(final LQRViewHolderForRecyclerView helper,final TCNewMessage item){
 		MessageContent msg = item.getMessageContent();
 		TextView tvSys=helper.getView(R.id.id_sys_tv);
 		if (msg.getMessage_type()==7){//切换微商
 			MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), tvSys, msg.getContent(), ImageSpan.ALIGN_BOTTOM);//新增文本中链接
-			// The switch link is added when there are at least two accounts, or exactly one that
-			// is not the current one; with one entry equal to the current account it is left out,
-			// which also keeps getDifferenceWechat from looping forever.
-			if (mAllFroms.size()>0){
-				if (mAllFroms.size()==1){
-					if (!mAllFroms.get(0).getWeixin().equals(mCurrentWechat)){
-						appendSwitchWx(tvSys);
-					}
-				}else {
-					appendSwitchWx(tvSys);
-				}
-			}
+			appendSwitchLinks(tvSys);
 			// LinkMovementMethod is required for the ClickableSpans to receive taps.
 			tvSys.setMovementMethod(LinkMovementMethod.getInstance());
 		}else if (msg.getMessage_type()==10){
@@ -706,25 +711,55 @@
 				}
 			},0,agreeAdd.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvSys.append(spAgree);
-			if (mAllFroms.size()>0){
-				if (mAllFroms.size()==1){
-					if (!mAllFroms.get(0).getWeixin().equals(mCurrentWechat)){
-						appendSwitchWx(tvSys);
-					}
-				}else {
-					appendSwitchWx(tvSys);
-				}
-			}
+			appendSwitchLinks(tvSys);
 			tvSys.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
 	/**
-	 * Appends a blank line and a clickable text naming a randomly chosen other account; the click
-	 * passes that same account to switchWxClick, so the named and the switched account match.
-	 */
-	private void appendSwitchWx(TextView tvSys) {
-		final String weixin = getDifferenceWechat();
+	 * Adds the switch links of a system notice: one per other account when mListAllSwitchWx is
+	 * set, otherwise a single link to a randomly chosen one.
+	 */
+	private void appendSwitchLinks(TextView tvSys) {
+		if (mListAllSwitchWx){
+			for (String weixin : getOtherWechats()){
+				appendSwitchWx(tvSys, weixin);
+			}
+			return;
+		}
+		// The single link is added when there are at least two accounts, or exactly one that is
+		// not the current one; with one entry equal to the current account it is left out, which
+		// also keeps getDifferenceWechat from looping forever.
+		boolean onlyCurrent=mAllFroms.size()==1&&mAllFroms.get(0).getWeixin().equals(mCurrentWechat);
+		if (mAllFroms.size()>0&&!onlyCurrent){
+			appendSwitchWx(tvSys, getDifferenceWechat());
+		}
+	}
+
+	/**
+	 * @return the accounts that can be switched to, in list order and each named once; all of them
+	 * when there is no current account
+	 */
+	private List<String> getOtherWechats() {
+		List<String> others=new ArrayList<>();
+		for (SalesMsgEntity from : mAllFroms){
+			String weixin=from.getWeixin();
+			// An entry without an account name cannot be offered as a link.
+			if (TextUtils.isEmpty(weixin)||weixin.equals(mCurrentWechat)){
+				continue;
+			}
+			if (!others.contains(weixin)){
+				others.add(weixin);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Appends a blank line and a clickable text naming the given account; the click passes that
+	 * same account to switchWxClick, so the named and the switched account match.
+	 */
+	private void appendSwitchWx(TextView tvSys, final String weixin) {
 		String switchString = mContext.getString(R.string.switch_wx,weixin);
 		SpannableString span=new SpannableString(switchString);
 		span.setSpan(new ClickableSpan() {
